The clip view lets the picture be dragged or pinched anywhere, even partly or wholly out of the square frame. Whatever the frame no longer covers with picture ends up as an empty area in the cropped result, which makes for a poor face image. The picture should always fill the frame: dragging should stop when an edge of the picture reaches the frame, and pinching smaller should stop at the size the picture has when first loaded. Enlarging should stop at eight times that size. The initial fit and the existing methods should stay as they are.

The view starts from a good position and then gives it away. When a picture is fitted, the scale is the larger of the two ratios between frame and picture, so the picture covers the frame on both axes and is centred on it. After that, nothing holds the covering in place. The pinch listener posts the detector's factor straight onto the matrix, and a one-finger move posts the finger's travel straight onto it. Neither looks at where the frame is.

That matters because the class exists to cut out what the frame holds. If part of the frame holds no picture, that part of the crop has nothing in it, probably transparent pixels that turn into a dark or blank band later. ImageClipActivity asks for a square bitmap based on the screen size and keeps it as its zoomed crop, so an empty strip would go straight into that result.

A concrete drag shows it. Take a view 1000 px wide and 1600 px high, so the frame is 840 px, running from x 80 to 920 and y 380 to 1220. A 2000x1000 picture is fitted at 0.84, becomes 1680x840, and spans x from -340 to 1340. A drag of 500 px to the right puts its left edge at 160 today, which leaves an 80 px strip of the frame empty. With the limit, the same drag first lands at 160 and is then shifted by -80, so the left edge rests at 80, exactly on the frame. The right edge is at 1760, well past the frame.

Pinching has the same trouble. From that fitted position, a factor of 0.5 about the centre gives a scale of 0.42 today and a picture of 840x420, with 210 px of empty frame above and below. Under the new rule the wanted scale is raised back to 0.84, the applied ratio is 1 and nothing moves. In the other direction there is no ceiling today, so a user can enlarge until a handful of pixels fills the frame. I cap it at eight times the fitted scale, 6.72 in this example.

I make both limits relative to the fitted scale, not absolute. An absolute maximum would treat a small picture and a huge one very differently: a tiny picture may need a scale above 1 just to cover the frame, while a large photo starts far below it. The fitted scale is by definition the smallest one that covers the frame, so it is the natural floor, and I only need to remember it when the fit computes it. It goes back to zero at the start of every fit, which also gives a cheap sign that no picture is fitted and gestures have nothing to limit.

I could instead leave the gestures free and correct things when the crop is taken, but then the result would differ from what the user saw in the frame. Springing back when the finger lifts is another option, yet it needs an animation and still leaves a moment in which an empty frame could be cropped. Correcting within each gesture step keeps the picture on screen and the crop in agreement at all times.

Limiting the scale alone is not enough. Zooming out about a point near one side can pull the opposite edge into the frame even when the scale stays legal. Suppose the picture is at 1.68 with its left edge at 80, and a factor of 0.5 is applied about x 900. The scale lands on 0.84, which is allowed, but the left edge moves to 490. The position therefore has to be corrected after a zoom as well as after a move, and the same step serves both. The point under the fingers then cannot always stay put, so the comment that promises this needs qualifying.

The correction treats each axis separately. If the picture's near edge is inside the frame, it moves back to the frame's near edge; otherwise, if the far edge is inside, that one is aligned. Because the scale never drops below the fitted one, the picture is never shorter than the frame on either axis, apart from float rounding far below a pixel. On an axis where the two lengths are equal, as with the height here, the picture simply does not move.

The touch handler still records the finger's last position when a move has been cut short. I keep that, since a finger that pushes past the limit and turns round then moves the picture back at once, without first having to retrace the excess.

One visible consequence is that a user can no longer shrink a wide picture to show all of it with bands around it. That is the point of the request. Tests should pin the 500 px drag ending at 80, the halving pinch leaving the scale at 0.84, repeated enlarging stopping at 6.72, the off-centre zoom out still covering the frame, and gestures without a picture doing nothing harmful.

@@ -25,10 +25,17 @@
 
 /**
  * Shows a picture under a square crop frame (as wide as the view, less a margin); the picture is
- * moved with a finger and zoomed with two, and clipBitmap cuts out what the frame holds. The clip
- * type names the frame's shape; every type is a square here.
+ * moved with a finger and zoomed with two, but never so far that part of the frame is left empty.
+ * clipBitmap cuts out what the frame holds. The clip type names the frame's shape; every type is a
+ * square here.
  */
 public class ClipViewLayout extends FrameLayout {
+    /**
+     * Largest zoom, as a multiple of the scale at which the picture just covers the frame: a
+     * picture fitted at 0.84 can be enlarged up to 6.72.
+     */
+    private static final float MAX_ZOOM = 8f;
+
     /**
      * Fraction of the width left on each side of the frame: a 1000 px wide view gets an 840 px
      * frame starting at x 80.
@@ -40,6 +47,8 @@
     private final Paint frame = new Paint();
     private final ScaleGestureDetector scaler;
     private Bitmap source;
+    /** Scale chosen by fit, the smallest a pinch may reach; 0 while no picture is fitted. */
+    private float fitScale;
     private int clipType;
     private float lastX;
     private float lastY;
@@ -60,8 +69,9 @@
         scaler = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Scales about the fingers' midpoint so the point under them stays in place.
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                // Scales about the fingers' midpoint so the point under them stays in place, as far
+                // as the zoom limits and the frame allow.
+                zoom(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 invalidate();
                 return true;
             }
@@ -99,14 +109,56 @@
         return new RectF(left, top, left + side, top + side);
     }
 
+    /** Where the whole picture lies in the view under the current matrix. */
+    private RectF pictureRect() {
+        RectF picture = new RectF(0, 0, source.getWidth(), source.getHeight());
+        matrix.mapRect(picture);
+        return picture;
+    }
+
+    /** Zooms about a point, stopping at the fitted scale and at MAX_ZOOM times that scale. */
+    private void zoom(float factor, float focusX, float focusY) {
+        if (fitScale == 0) {
+            return;
+        }
+        float current = pictureRect().width() / source.getWidth();
+        float wanted = Math.max(fitScale, Math.min(current * factor, fitScale * MAX_ZOOM));
+        matrix.postScale(wanted / current, wanted / current, focusX, focusY);
+        coverFrame();
+    }
+
+    /** Slides the picture back, by the shortest way, until it covers the frame again. */
+    private void coverFrame() {
+        if (fitScale == 0) {
+            return;
+        }
+        RectF clip = clipRect();
+        RectF picture = pictureRect();
+        matrix.postTranslate(shift(picture.left, picture.right, clip.left, clip.right),
+                shift(picture.top, picture.bottom, clip.top, clip.bottom));
+    }
+
+    /**
+     * Distance to move the picture along one axis so that it spans the frame. The picture is never
+     * the shorter of the two, so at most one of its edges lies inside the frame.
+     */
+    private static float shift(float start, float end, float clipStart, float clipEnd) {
+        if (start > clipStart) {
+            return clipStart - start;
+        }
+        return end < clipEnd ? clipEnd - end : 0;
+    }
+
     private void fit() {
         matrix.reset();
+        fitScale = 0;
         // Before layout the width is 0; onSizeChanged calls fit again once the view has a size.
         if (source != null && getWidth() > 0) {
             RectF clip = clipRect();
             // The larger ratio makes the picture cover the frame on both axes: a 2000x1000 picture
             // in an 840 px frame gets 0.84, becoming 1680x840, and is then centred on the frame.
             float scale = Math.max(clip.width() / source.getWidth(), clip.height() / source.getHeight());
+            fitScale = scale;
             matrix.postScale(scale, scale);
             matrix.postTranslate(clip.centerX() - source.getWidth() * scale / 2, clip.centerY() - source.getHeight() * scale / 2);
         }
@@ -143,6 +195,7 @@
         if (event.getPointerCount() == 1) {
             if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
                 matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                coverFrame();
                 invalidate();
             }
             lastX = event.getX();
